When a payment code cannot be fetched because the phone is offline, the view shows the network message and stays there, even after the connection returns. Someone at a till should not have to work out that another attempt is needed. We want the view to fetch the code again by itself once the network is back, but only while its window is on screen, and to stop waiting when the view is torn down. The network message also lingers: a later failure with a working connection still blames the network. That failure should show the usual tip again.

The place where a failed request ends is onPaymentResult. With a resultCode of 0 it hands the strings and bitmaps to refreshCodeImageView. With anything else it calls showFailedView, and if Util.isNetworkConnected says the device is offline it writes bankcard_transaction_network_fail into getCodeFailedTip. After that nothing more happens. The view knows that the cause is a missing connection, yet it does nothing with that knowledge beyond the text.

That matters more here than on most screens, because this one is used at the moment of paying. A phone that loses signal in a lift and regains it at the counter still shows the network message until someone starts another request. The view already has what it needs to react: it knows the failure was offline, and it has a handler on the main thread. What is missing is a link between the connection returning and a new request.

The same branch has a second fault. The network text is written in the offline case, but the online case writes nothing, so the tip keeps whatever it last held. Take a first result with resultCode 1 while offline, then a second with resultCode 1 while online. Today the first sets the network message and the second leaves it, so a failure on a working connection is still blamed on the network. I treat this as part of the same job, because an automatic retry makes exactly that sequence more common: offline failure, network back, then perhaps a refusal for another reason.

For the tip I keep the text that was there before the network message went in, and put it back on the next online failure. I capture it at the moment of replacement rather than when the views are looked up. Some views built on this class, such as the pay-change one, may prepare their views differently, and capturing late works whatever text they start with. With the sequence above, the first result stores the usual tip and shows the network message, and the second restores the usual tip and clears the stored copy. Two offline failures in a row store it only once, so the network message can never be saved as the usual text.

For noticing the network I weigh three options. Polling isNetworkConnected from the handler needs no registration, but it wakes the phone for as long as the failure is showing. A connectivity broadcast receiver works but rests on a deprecated broadcast. A ConnectivityManager.NetworkCallback registered for networks with internet capability fits best: it is silent until a network appears, and it also reports networks that already exist at registration. That closes the small gap between checking the connection and starting to listen.

That last property needs care, since a network can match the request while isNetworkConnected still answers false. If onAvailable led straight to a request, each offline failure could register, fire at once, fail and register again in a tight loop. So onAvailable only posts a check one second later, and the check asks isNetworkConnected again before doing anything. If the answer is still no, the view goes on waiting for the next network. A connection that flaps can cause at most one automatic request per second, and the delay also gives the system time to settle on its default network.

The callback arrives on a thread that belongs to the connectivity service, while a request touches view visibility. Posting through the existing handler deals with both the delay and the thread. A late onAvailable could still post after the callback is unregistered, so the check returns when networkCallback is null. That field is set and cleared only from methods that run with the view, which I take to be the main thread, because onPaymentResult already changes views directly.

The retry itself goes through refreshPaymentCode rather than straight to requestPaymentCode. That is the view's public way of asking for a fresh code, and a subclass may have its own version of it, so an automatic attempt should behave like any other refresh. It counts as a full refresh even if the failed request was a silent one, which seems right after a gap in the connection.

The waiting has to end at the right times. Any result ends it first, and an offline failure then starts it again. This covers overlapping requests: if one fails offline and another then delivers a code, the view must not later replace a good code because a network turned up. Starting a request ends it as well, so a request begun by hand just as the connection returns is not followed by a second automatic one. In requestPaymentCode this sits inside the paymentListener check, since without a listener no request starts.

The view should also not fetch payment codes while nobody is looking. If the user leaves the app with the failed area showing, a code requested in the background is wasted and may be out of date on return. I tie the listening to onWindowVisibilityChanged: a window that is not visible drops the callback but keeps waitingForNetwork set, and a visible one registers again. Because registration reports existing networks, a connection that returned in the meantime is picked up about a second after the user comes back. Android also calls this method when a view is attached to a visible window or detached from one, so a failure that arrives before attachment is covered too, and a detached view does not stay registered.

Teardown happens in setupViews, despite its name. It must call stopNetworkWait, otherwise the registered callback would keep the view and its activity reachable. I put that call first, ahead of the bitmap recycling, so no further check can start a request against a view being dismantled. The connectivity service is taken from the application context for the same reason.

A concrete run: resultCode 1 arrives with no connection while the window is visible. Under the present lines the failed area and the network message appear, and that is the end of it. Under the new lines the same two things appear, waitingForNetwork becomes true and a callback is registered. When a network comes up, the check runs 1000 ms later, finds the device connected and asks for a code. If that brings resultCode 0, the code is drawn as for any success. If it brings 1 again with the connection up, the usual tip returns and the view stops waiting, so a failure that has nothing to do with the network is retried once and not forever.

Callers keep what they have. No signature changes, and the swipe controller still drives the view through getPaymentInfo. What it may notice is that the payment listener can now receive onRequestStart without a call from outside, after an offline failure. Listening for networks needs the ACCESS_NETWORK_STATE permission and API level 21. The existing connectivity check probably relies on that permission already, but both the manifest and the minimum level still have to be checked.

Tests should pin the tip sequence (offline then online, and offline twice then online), one new onRequestStart after an offline failure once a network arrives, and none after an online failure. They should also show that nothing is requested while the window is hidden, that a request follows when it becomes visible with a connection present, and that setupViews leaves no callback registered. One more case is worth having: a network reported while isNetworkConnected still answers false must lead to no request at all.

@@ -2,7 +2,8 @@
  * Shows a card's payment code as a QR image with an optional bar code, along with progress,
  * failure, "open now" and account-invalid states. A request goes through the payment listener's
  * onRequestStart, and its callback lands in onPaymentResult. On success, refreshCodeImageView and
- * showPaymentCode draw the codes; otherwise the failed area appears. The progress spinner is shown
+ * showPaymentCode draw the codes; otherwise the failed area appears, and after an offline failure
+ * the request runs again once the network is back. The progress spinner is shown
  * and hidden by posting messages to a main-thread handler. The code strings and bitmaps are kept
  * in fields so the full-screen code views and the pop-up can reuse them, and setupViews releases
  * them.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -81,6 +86,12 @@
 
     public static final int MSG_HIDE_PROGRESS = 101;
 
+    /**
+     * Wait in milliseconds between a network being reported and the automatic request. It lets the
+     * connection settle and limits how often a flapping network can trigger a request.
+     */
+    private static final long NETWORK_RETRY_DELAY = 1000L;
+
     public TextView qrCodeTopTipText;
 
     public ImageView qrCodeImage;
@@ -173,6 +184,27 @@
      * The pop-up dialog handed over in onDialogClick, kept so that closeDialog can dismiss it.
      */
     public HwDialogInterface dialog;
+
+    /**
+     * True from an offline failure until the next request or result. It stays true while the window
+     * is hidden, so that listening can resume when the window is shown again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while waitingForNetwork is true and the window is visible, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The failure tip that the network message replaced. Null when the tip is not replaced.
+     */
+    private CharSequence usualFailedTip;
+
+    /**
+     * Kept in a field so that a pending check can be removed from the handler.
+     */
+    private final Runnable networkRetry = () -> retryAfterNetworkReturn();
 
 public SwipeCardPaymentCodeView(@NonNull Context paramContext)
     {
@@ -281,12 +313,13 @@
     }
 
     /**
-     * A resultCode of 0 means success. If any other code arrives while the device is online, the
-     * failure tip keeps whatever text it already had; only an offline failure swaps in the network
-     * message.
+     * A resultCode of 0 means success. An offline failure swaps in the network message and waits
+     * for the network to return. A failure while the device is online puts the usual tip back.
      */
     public final void onPaymentResult(boolean refreshOnline, int resultCode, String code, String barCode, Bitmap[] bitmaps)
     {
+      // Any result settles an earlier offline failure, even one from an overlapping request.
+      stopNetworkWait();
       if (resultCode == 0)
       {
         refreshCodeImageView(code, barCode, bitmaps, refreshOnline);
@@ -295,8 +328,100 @@
       {
         showFailedView();
         if (!Util.isNetworkConnected(activityContext))
+        {
+          if (usualFailedTip == null)
+            usualFailedTip = getCodeFailedTip.getText();
           getCodeFailedTip.setText(R.string.bankcard_transaction_network_fail);
-      }
+          startNetworkWait();
+        }
+        else if (usualFailedTip != null)
+        {
+          getCodeFailedTip.setText(usualFailedTip);
+          usualFailedTip = null;
+        }
+      }
+    }
+
+    /**
+     * When the window is not visible yet, onWindowVisibilityChanged starts the listening later.
+     */
+    private void startNetworkWait()
+    {
+      waitingForNetwork = true;
+      if (getWindowVisibility() == View.VISIBLE)
+        registerNetworkCallback();
+    }
+
+    private void stopNetworkWait()
+    {
+      waitingForNetwork = false;
+      unregisterNetworkCallback();
+    }
+
+    /**
+     * Listens only while the window is visible, so no code is requested in the background. Android
+     * also calls this when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+      super.onWindowVisibilityChanged(visibility);
+      if (!waitingForNetwork)
+        return;
+      if (visibility == View.VISIBLE)
+        registerNetworkCallback();
+      else
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Networks that already exist are reported right after registration, so a connection that came
+     * back before this call is not missed.
+     */
+    private void registerNetworkCallback()
+    {
+      if (networkCallback != null)
+        return;
+      networkCallback = new ConnectivityManager.NetworkCallback()
+      {
+        @Override
+        public void onAvailable(@NonNull Network network)
+        {
+          // Not called on the UI thread, so the check is posted to the handler.
+          handler.removeCallbacks(networkRetry);
+          handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY);
+        }
+      };
+      NetworkRequest request = new NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build();
+      getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback()
+    {
+      if (networkCallback == null)
+        return;
+      getConnectivityManager().unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+      handler.removeCallbacks(networkRetry);
+    }
+
+    private ConnectivityManager getConnectivityManager()
+    {
+      return (ConnectivityManager)getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A late onAvailable can post this after the callback is gone, hence the null check. If the
+     * device still counts as offline, the view goes on waiting for the next network.
+     */
+    private void retryAfterNetworkReturn()
+    {
+      if ((networkCallback == null) || (!Util.isNetworkConnected(activityContext)))
+        return;
+      LogC.infoWithFlag("SwipeCardPaymentCode", "network is back, request payment code again", false);
+      refreshPaymentCode();
     }
 
     /**
@@ -343,6 +468,8 @@
     {
       if (paymentListener != null)
       {
+        // This request takes the place of any automatic one that is still pending.
+        stopNetworkWait();
         showProgress(0);
         failedContain.setVisibility(View.GONE);
         // The callback hands over the result code, the code strings and any bitmaps that were
@@ -837,13 +964,14 @@
     }
 
     /**
-     * Works as teardown. The bitmaps are recycled and the view fields cleared, and any dialog is
-     * closed.
+     * Works as teardown. The wait for the network ends, the bitmaps are recycled and the view
+     * fields cleared, and any dialog is closed.
      */
     @Override
     public void setupViews()
     {
       LogC.infoWithFlag("SwipeCardPaymentCode", "destory", false);
+      stopNetworkWait();
       if ((barCodeBitmap != null) && (!barCodeBitmap.isRecycled()))
       {
         barCodeBitmap.recycle();
